The settings screen crashes or misbehaves when a threshold value is not what the code expects. A non-numeric notify, auto extend or sync threshold from the list throws during the change callback. A bad stored storage threshold throws while the screen is being created. An out-of-range or non-numeric storage threshold is accepted and shown without question. Every threshold handled here should be checked before it is used or stored. A value that fails should be refused and leave the current setting untouched, and a bad stored storage threshold should fall back to the usual default of 30.

Every threshold on this screen reaches the code as a String. For the storage and notify lists that is the value handed to onPreferenceChange, and for the storage threshold it is also what is read back from the default shared preferences. The handlers parse those strings with Integer.parseInt or Integer.valueOf and do no checking first. The comments even say so: the auto extend branch notes that a non-numeric list value throws NumberFormatException, onNotifyPreferenceChange says the same of Integer.valueOf, and the javadoc of getStorageLowThreshold says a non-numeric stored value throws.

None of these exceptions is caught. In the change handlers the exception escapes the preference change listener and takes the process down. In getStorageLowThreshold it escapes from initStorageSettings, which onCreate calls, so the whole settings screen cannot open. getStorageLowThreshold is public and static, so other code probably reads the threshold through it and would fail the same way.

There is a second gap that never throws. onStorageLowPreferenceChange returns true for any String and writes it straight into the summary. "abc" becomes the summary "abc％" and the preference stores it, and from then on the screen cannot be built. A value such as "150" is accepted as well, although it makes no sense as a percentage. The notify handler parses the value but never checks its range, so any number at all goes into DataStorage.

I want one rule for all of these values: check before use, and turn a bad value into something the caller can act on instead of an exception. I will add a small private static helper that takes the raw Object, accepts only a String, trims surrounding whitespace, parses it, and checks it against an inclusive minimum and maximum. It returns an Integer, or null when any step fails. It has to be static because getStorageLowThreshold is static. Two constants give the percentage bounds of 0 and 100.

The alternative is to wrap each existing parse call in its own try/catch. The parse calls are already there, but that would repeat the same catch block four times and still leave out the range check. It would also handle the String type differently in each place, since some handlers cast with (String) and others test with instanceof. A single helper keeps the rule identical for every key.

The handlers react differently to a null result, and that matches what each one is for. The change handlers refuse the value, so the preference keeps its previous value. In onBatteryPreferenceChange that means apply = false before anything is written to "ba.cfg", before OptimizationManager is touched and before the "auto" ActionManager entries are changed. onStorageLowPreferenceChange and onNotifyPreferenceChange now keep a local apply flag and return false for a refused value, where before they always returned true. getStorageLowThreshold cannot refuse anything, so it returns 30, the same default it already uses when the key is missing.

The ranges are as follows. The auto extend, storage and notify thresholds are percentages, so they must lie between 0 and 100 inclusive. For the notify threshold, 0 already means "never" and stays valid. The sync data threshold is a time value. Its "default" choice is Integer.MAX_VALUE and its other choices are 120, 60 and 30, so I accept any number from 1 to Integer.MAX_VALUE. The String "2147483647" parses without overflow, so the default choice still passes.

The auto extend switch casts newValue with (Boolean). That cast throws ClassCastException for anything that is not a Boolean, and null would fail with a NullPointerException when unboxed. To keep the battery handler consistent, the switch branch now checks instanceof Boolean and rejects anything else with apply = false. A real Boolean follows exactly the same path as before, including the start or stop of automatic extension.

Here is an example with the notify threshold. Take a list value of "abc". Today Integer.valueOf throws inside onNotifyPreferenceChange and the app crashes. With the change the helper returns null, the handler returns false, the summary keeps its old text and DataStorage keeps its old number. The value "90" behaves as before: the summary is built from "90％" and 90 is stored. "0" still shows the never text.

Here is an example with the storage threshold. Take a stored value of "abc". Today getStorageLowThreshold throws while initStorageSettings is running. With the change it returns 30, so the summary is built from "30％" and the screen opens. If the user then picks "150", the old handler accepts it and shows "150％". The new handler returns false, so nothing is stored and the summary does not change. "40" is accepted as before and gives "40％".

Trimming changes one more thing. The summaries are now built from the parsed number instead of the raw string. This affects the storage and notify summaries and the auto extend threshold summary in the change handler. A value such as " 80" or "080" is now accepted and shown as "80％". Before, the storage summary would have echoed the raw text, and the other handlers would have thrown on " 80". The list entries are probably plain numbers, so normal use looks the same.

One behaviour change reaches callers. The storage and notify handlers used to accept a value that was not a String and ignore it. Now they reject it. The framework list preference always passes a String, so this probably only matters for code that calls these public methods directly. I will write this into both javadocs. Other keys are still accepted unchanged, and the notify handler still updates nothing when the preference is not a ListPreference. The comments that promise a NumberFormatException are no longer true, so I will rewrite them to describe the rejection or the fallback.

The unchanged-value check in onBatteryPreferenceChange runs only after validation. The branches now have three outcomes: invalid, unchanged and applied. Reading the sync threshold back from BaConfig to build its summary is untouched, because that value has already passed validation before it is written.

Tests should cover several cases. Non-numeric, negative and above-100 values should be rejected for each percentage key, with nothing written to "ba.cfg" or DataStorage. A sync value of "0" should be rejected and "2147483647" accepted. A non-Boolean value for the switch should be rejected. getStorageLowThreshold should return 30 for a stored "abc" or "101" and return the stored number for "45". Finally, the accepted examples above should keep their current summaries and return values.

@@ -37,6 +37,32 @@
 public class SOSettingsFragment extends PreferenceFragment implements
 		Preference.OnPreferenceChangeListener {
 
+	/** Lowest and highest accepted value for the percentage thresholds on this screen. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Parses a threshold handed over by a list preference or read from stored settings. Only a
+	 * String is accepted, surrounding whitespace is ignored, and the number must lie within min
+	 * and max inclusive. Anything else gives null, so callers can refuse or replace the value
+	 * instead of throwing NumberFormatException.
+	 */
+	private static Integer parseThreshold(Object value, int min, int max) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
 	/**
 	 * Returns false only when the feature is available and enabled, which lets the caller go on
 	 * configuring the section. An unavailable feature has its preference removed from the screen.
@@ -136,14 +162,18 @@
 
 	/**
 	 * Reads the threshold as a String from the default shared preferences, falling back to "30",
-	 * then parses it. A non-numeric stored value throws NumberFormatException.
+	 * then parses it. A stored value that is not a whole number from 0 to 100 also gives 30, so
+	 * a bad entry no longer breaks the settings screen or any other caller.
 	 */
 	public static int getStorageLowThreshold(Context ctx) {
 		String key = "sc_storage_low_threshold";
 		String val = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.getString(key, "30");
-		int threshold = Integer.parseInt(val);
-		return threshold;
+		Integer threshold = parseThreshold(val, MIN_PERCENT, MAX_PERCENT);
+		if (threshold == null) {
+			return 30;
+		}
+		return threshold.intValue();
 	}
 
 	private void initBatterySettings() {
@@ -198,16 +228,22 @@
 	}
 
 	/**
-	 * Each branch compares the new value with the one BaConfig already holds. When they match it
-	 * returns false, so an unchanged choice is rejected and nothing is written or restarted.
-	 * Otherwise the value is written to "ba.cfg" before any dependent work runs.
+	 * Each branch first checks the new value: the switch needs a Boolean, the auto extend
+	 * threshold a String holding a whole number from 0 to 100 and the sync threshold one holding
+	 * a positive whole number. A value that fails returns false and nothing is written or
+	 * restarted. Each branch then compares the value with the one BaConfig already holds. When
+	 * they match it returns false, so an unchanged choice is rejected and nothing is written or
+	 * restarted. Otherwise the value is written to "ba.cfg" before any dependent work runs.
 	 */
 	public boolean onBatteryPreferenceChange(Context ctx, String key,
 			Preference pref, Object newValue) {
 		boolean apply = true;
 		if ("pre_auto_extend".equals(key)) {
-			boolean isSettingEnable = (Boolean) newValue;
-			if (BaConfig.isAutoExtend(ctx) == isSettingEnable) { //用户没有做任何修改或者修改后设置为旧值
+			boolean isBoolean = newValue instanceof Boolean;
+			boolean isSettingEnable = isBoolean && ((Boolean) newValue).booleanValue();
+			if (!isBoolean) {
+				apply = false;
+			} else if (BaConfig.isAutoExtend(ctx) == isSettingEnable) { //用户没有做任何修改或者修改后设置为旧值
 				apply = false;
 			}else{
 				BaStorageAgent.putBoolean(ctx, "ba.cfg", "auto_extend",
@@ -222,10 +258,14 @@
 				}
 			}
 		} else if ("pre_auto_extend_threshold".equals(key)) {
-			// Integer.parseInt throws NumberFormatException if the list value is not numeric.
-			int threshold = Integer.parseInt((String) newValue);
-
-			if (BaConfig.getAutoExtendThreshold(ctx) == threshold) { //用户没有做任何修改或者修改后设置为旧值
+			// A value that is not a whole number from 0 to 100 is rejected, leaving "ba.cfg" and
+			// the "auto" entries untouched.
+			Integer parsed = parseThreshold(newValue, MIN_PERCENT, MAX_PERCENT);
+			int threshold = parsed == null ? -1 : parsed.intValue();
+
+			if (parsed == null) {
+				apply = false;
+			} else if (BaConfig.getAutoExtendThreshold(ctx) == threshold) { //用户没有做任何修改或者修改后设置为旧值
 				apply = false;
 			}else{
 				BaStorageAgent.putInt(ctx, "ba.cfg", "auto_extend_threshold",
@@ -233,7 +273,7 @@
 
 				pref.setSummary(getString(
 						StringRes.auto_extend_threshold_summary,
-						newValue + "％"));//更新设置显示值
+						threshold + "％"));//更新设置显示值
 
 
  				ActionManager am = ActionManager.getInstance(ctx);
@@ -266,8 +306,13 @@
 				}
 			}
 		}else if("pre_sync_data_threshold".equals(key)){
-			int sync_data_threshold = Integer.parseInt((String) newValue);
-			if(BaConfig.getSyncDataThreshold(ctx) == sync_data_threshold){//用户没有做任何修改或者修改后设置为旧值
+			// Only a positive whole number is accepted; the default choice Integer.MAX_VALUE still
+			// fits. Anything else is rejected without touching "ba.cfg".
+			Integer parsedSync = parseThreshold(newValue, 1, Integer.MAX_VALUE);
+			int sync_data_threshold = parsedSync == null ? -1 : parsedSync.intValue();
+			if(parsedSync == null){
+				apply = false;
+			}else if(BaConfig.getSyncDataThreshold(ctx) == sync_data_threshold){//用户没有做任何修改或者修改后设置为旧值
 				apply = false;
 			}else{
 
@@ -299,49 +344,53 @@
 	}
 
 	/**
-	 * Only the summary changes here; returning true in every case lets the preference take the new
-	 * value.
+	 * Only the summary changes here. A value that is not a String holding a whole number from 0
+	 * to 100 is rejected with false, because getStorageLowThreshold would otherwise ignore it in
+	 * favour of the default. Every other value, and every other key, is accepted.
 	 */
 	public boolean onStorageLowPreferenceChange(Context ctx, String key,
 			Preference pref, Object newValue) {
+		boolean apply = true;
 		if ("sc_storage_low_threshold".equals(key)) {
-			if (pref instanceof ListPreference
-					&& newValue instanceof String) {
-				String strValue = (String) newValue;
+			Integer threshold = parseThreshold(newValue, MIN_PERCENT, MAX_PERCENT);
+			if (threshold == null) {
+				apply = false;
+			} else if (pref instanceof ListPreference) {
 				ListPreference lpref = (ListPreference) pref;
-				lpref.setSummary(getString(StringRes.sc_settings_storage_low_summary, strValue + "％"));
-			}
-		}
-
-		return true;
+				lpref.setSummary(getString(StringRes.sc_settings_storage_low_summary, threshold + "％"));
+			}
+		}
+
+		return apply;
 	}
 
 	/**
 	 * Besides updating the summary, the parsed value is copied into DataStorage, because
 	 * initNotifySettings reads the threshold from there. For example, "90" shows 90 with a percent
-	 * sign and stores 90, while "0" shows the never text. Other keys and non-String values are
-	 * ignored but still accepted.
+	 * sign and stores 90, while "0" shows the never text. A value that is not a String holding a
+	 * whole number from 0 to 100 is rejected with false, leaving the summary and DataStorage
+	 * untouched. Other keys are ignored but still accepted.
 	 */
 	public boolean onNotifyPreferenceChange(Context ctx, String key,
 			Preference pref, Object newValue) {
+		boolean apply = true;
 		if ("notify_threshold".equals(key)) {
-			if (pref instanceof ListPreference
-					&& newValue instanceof String) {
-				String strValue = (String) newValue;
-				// Integer.valueOf throws NumberFormatException for a non-numeric string.
-				int value = Integer.valueOf(strValue);
+			Integer value = parseThreshold(newValue, MIN_PERCENT, MAX_PERCENT);
+			if (value == null) {
+				apply = false;
+			} else if (pref instanceof ListPreference) {
 				ListPreference lpref = (ListPreference) pref;
-				if(value == 0){
+				if(value.intValue() == 0){
 					final String never = getString(ResourceIds.StringRes.dm_settings_never);
 					lpref.setSummary(getString(StringRes.dm_settings_notify_summary, never));
 				}else{
-					lpref.setSummary(getString(StringRes.dm_settings_notify_summary, strValue + "％"));
+					lpref.setSummary(getString(StringRes.dm_settings_notify_summary, value + "％"));
 				}
-				DataStorage.putInt(ctx, "notify_threshold", value);
-			}
-		}
-
-		return true;
+				DataStorage.putInt(ctx, "notify_threshold", value.intValue());
+			}
+		}
+
+		return apply;
 	}
 
 	@Override
